When a call heartbeat gets an answer, or fails outright, the code that started it never finds out. The outcome ends at the debug log, and error codes 10001 and 10002 do not even get that far, so nobody can react to a heartbeat the server has refused.

Let whoever starts a heartbeat optionally hear how it went: the error code of every response, 10001 and 10002 included, or the throwable if the request fails, each with its stream id. Once a heartbeat is stopped or replaced, its outcome should no longer be reported. Existing calls and the current logging must stay as they are.

Today restartHeart takes only a stream id, stops whatever is pending and starts a new request. The response callback checks the error code and writes a debug line unless it is 10001 or 10002; the error callback writes the throwable's message. Both return nothing and tell nobody, and the header comment says so outright: results are never passed back to callers.

The gap is sharpest for 10001 and 10002. The condition requires the code to differ from both, so those two answers vanish without a trace. Somebody singled them out, so they probably mean something specific about the call, yet the code that owns the call has no way to see them. I do not want to guess their meaning here, nor decide which codes count as failure. Passing the plain number on leaves that judgement to the code that knows the call.

The calling code in the program creates the manager with the no-argument constructor, calls restartHeart with a stream id and later calls stopHeart. All of that has to keep working. So I keep the one-argument restartHeart and let it delegate to a two-argument form with a null listener. A null listener means exactly today's behaviour: same stop, same request, same log lines.

The obvious alternative is a setter that stores a listener in a field next to heartSubscription. I prefer handing it over with each restart. A field is shared across requests, so an answer for one stream could reach a listener installed for the next, and it would need its own clearing rule in stopHeart. Capturing the listener and the stream id together in the callbacks ties every outcome to the request that produced it. Both parameters of startHeart become final so the anonymous Action1 classes can use them.

Cancellation then needs no extra bookkeeping. stopHeart unsubscribes, and the listener is only reached from within the subscriber's callbacks, so a stopped or replaced heartbeat stops reporting along with its subscription. The one narrow exception is a callback already running on another thread at the moment of the unsubscribe, which can still finish. That is the same window the log lines have now, and the stream id passed along lets a listener recognise such a straggler.

Threading deserves a sentence in the interface comment. The chain uses subscribeOn with the main thread, which governs where the request is started, not where the response is delivered. If the network layer hands its answer over on a worker thread, the listener runs there too. I could add observeOn, but that would move the existing logging as well and change timing for everyone, so I document it instead and let a listener that touches views switch threads itself.

Take stream "s1" and a response with code 10001. At present the condition is false, nothing is logged and the outcome is lost. Afterwards the log still stays silent, but the listener receives "s1" and 10001. With code 500, the log line "callHeart errorcode:500" is written now and will still be written, followed by the listener getting "s1" and 500. For a throwable whose message is "timeout", the line "callHeartForNet throwable:timeout" remains, and the listener then receives the stream id and that same throwable.

I notify after logging in both places, so a misbehaving listener cannot suppress the debug line. One RxJava detail follows: an exception thrown by the listener while handling a response is routed to the error callback of the same subscriber, so it would be logged as a heartbeat error and handed to the listener again through the error method. I accept that rather than wrapping the call in a catch, because swallowing a bug in the listener would be worse. Calling stopHeart from inside the listener is fine, since it only unsubscribes and clears the field.

The header comment and the Javadoc of startHeart have to follow, because the claim that results never reach callers stops being true. Tests should pin down that 10001, 10002 and 500 each reach the listener with the right stream id, that a failed request delivers its throwable, that nothing arrives after stopHeart or for the earlier stream after a second restart, and that the one-argument restartHeart handles both a response and an error without a listener.

@@ -2,7 +2,8 @@
  * Keeps one call heartbeat request alive per stream and logs responses that are worth noting.
  * restartHeart is the public entry point: it drops any pending request before issuing a new one
  * for the given stream id, so at most one subscription is held at a time. stopHeart releases it
- * and can be called repeatedly. Results are only logged and never passed back to callers.
+ * and can be called repeatedly. Results are logged and, if the caller hands in a HeartListener,
+ * passed on to it until the request is stopped or replaced.
  */
 package com.seldato.chatlive.chat.call.manager;
 
@@ -17,13 +18,41 @@
 
 public class CallHeartManager {
 
+    /**
+     * Told how a heartbeat request went. Calls arrive on the thread that delivers the response,
+     * which need not be the main thread.
+     */
+    public interface HeartListener {
+
+        /**
+         * The server answered. Every error code is passed on, including 10001 and 10002, which are
+         * left out of the log.
+         */
+        void onHeartResponse(String streamId, int errorCode);
+
+        /**
+         * The request failed with the given throwable.
+         */
+        void onHeartError(String streamId, Throwable throwable);
+    }
+
     private Subscription heartSubscription;
 
     public void restartHeart(String streamId) {
+        restartHeart(streamId, null);
+    }
+
+    /**
+     * Same as {@link #restartHeart(String)}, but also reports the outcome of this request.
+     *
+     * @param streamId
+     * @param listener may be null if the outcome is of no interest
+     */
+    public void restartHeart(String streamId, HeartListener listener) {
         // The old subscription is cancelled first because startHeart overwrites the field. Without
         // this, a previous request would keep running with no way to unsubscribe it.
         stopHeart();
-        startHeart(streamId);
+        startHeart(streamId, listener);
     }
 
     public void stopHeart() {
@@ -39,8 +68,9 @@
      * 请求通话心跳，错误码不是 10001/10002 时记录日志
      *
      * @param streamId
+     * @param listener 心跳结果回调，可为 null
      */
-    private void startHeart(String streamId) {
+    private void startHeart(final String streamId, final HeartListener listener) {
         // The response and error callbacks receive raw Objects and cast them. The response is
         // expected as HttpResponse<CallHeartResp> and the error as a Throwable.
         heartSubscription = CallApi.requestHeart(streamId)
@@ -58,6 +88,10 @@
                                if (resp.getErrorCode() != 10001 && resp.getErrorCode() != 10002) {
                                    IkLogger.debug("paidvoice", "callHeart errorcode:" + resp.getErrorCode());
                                }
+                               // The listener gets every code, also the two that are not logged.
+                               if (listener != null) {
+                                   listener.onHeartResponse(streamId, resp.getErrorCode());
+                               }
                            }
                        },
                         new Action1() {
@@ -68,6 +102,9 @@
 
                             public void handleHeartError(Throwable throwable) {
                                 IkLogger.debug("paidvoice", "callHeartForNet throwable:" + throwable.getMessage());
+                                if (listener != null) {
+                                    listener.onHeartError(streamId, throwable);
+                                }
                             }
                         });
     }
